The column says it lets the user type a value or fill it from a lookup, but it never records which record a lookup picked. `lookupId` has no way to be set, so `getLookupId` always returns 0. Typing over a looked-up value also cannot tell anyone that the text no longer names that record.

Callers need a way to show a lookup result together with its record id. The id should stay only while the shown text still matches that result, and should drop as soon as the user types something else or a different value is set.

Separately, setting a value on an editable column currently reports the change twice. It should report it once.

Today the column keeps two pieces of state, `value` and `lookupId`. `value` is kept up to date from two directions. `onSetValue` stores it before writing the view. The `TextWatcher` built in `buildEventHandlers` overwrites it with the field's text after every edit and then calls `onValueChanged`. `lookupId` is different. It is declared, and `getLookupId` maps null to 0, but nothing in the class ever assigns it.

So whatever the lookup button leads to, the column can only ever report id 0. A caller that handles `ActionEnum.Lookup` can put the chosen text into the field through `onSetValue`. It has nowhere to put the chosen record's id. Anything that later reads `getLookupId` to save the relation gets 0 whether the text came from a lookup or was typed by hand.

The second problem sits in `onSetValue` itself. For an editable column the `else` branch calls `attributeView.setText(value)`. That fires `afterTextChanged`, which reassigns `value` and calls `onValueChanged`. Then `onSetValue` calls `onValueChanged` again at its end. The existing comments say exactly this. A single programmatic set on an editable column therefore notifies twice, while the same set on a non-editable column notifies once. Fixing the lookup tracking makes this double path worse, because both paths would need to decide whether the id survives. So I want one path for code-driven writes and one path for user-driven writes.

For the id I add a public method, `setLookupValue(Long lookupId, String value)`. It records the id and then shows the text through the ordinary `onSetValue`. I route it through `onSetValue` on purpose, and not through a separate writer. `DoubleLookupUIColumn` overrides `onSetValue` and calls `super.onSetValue(value)`. Its override probably adjusts the text for its input type, so a lookup result shown in a numeric column has to pass through the same override.

That raises a subtlety. If the override reformats the text, the text that finally lands in `value` may differ from what the caller passed. So the text to compare against later is whatever `value` holds after the write, not the argument. I therefore capture it inside `onSetValue`, after the field has been written and read back. A flag, `isApplyingLookup`, tells `onSetValue` that it is applying a lookup result. In that case it records `lookupText` instead of judging whether the id should drop.

To decide when the id stops being valid, I remember that text in a new `lookupText` field. A small helper, `dropLookupIfChanged`, clears both `lookupId` and `lookupText` when an id is held and the current `value` no longer equals `lookupText`. It compares with `TextUtils.equals`, so null and empty values are handled without special cases.

I considered clearing the id on any change at all. That is too eager. A caller may set the same text again, for example when refreshing a form, and that should not cost the selection. Comparing against the remembered text keeps the rule simple: the id lives exactly as long as the text it was picked with.

Both write paths call the helper. In `onSetValue` it runs whenever a lookup is not being applied, so a plain value set from code that differs from the lookup text drops the id. In the watcher it runs after `value` is copied from the field, so any keystroke that changes the text drops it. Because the field selects all on focus, the first character typed usually replaces the whole looked-up text. The id then goes at that first keystroke, and the `onValueChanged` that follows already sees `getLookupId` return 0.

Once the id has been dropped, `lookupText` is dropped too. If the user types back the exact old text, the id does not come back. Restoring it would silently re-attach a record the user moved away from, which seems worse than asking them to look it up again.

For the double notification, `onSetValue` sets an `isWritingView` flag around `attributeView.setText`, and the watcher returns immediately while that flag is set. This changes how `value` ends up in editable mode. Today it ends up as the field's text because the watcher copies it, which turns null into "" and also picks up any cut made by the length filter that `BuildViewHelper.setMaxLength` installs. To keep both effects, `onSetValue` now reads `value` back from `attributeView.getText()` after the write when the column is editable. The non-editable path keeps `value` exactly as passed, as it does today: null stays null and the placeholder is only display.

Both flags are reset in `finally` blocks. A failure in `setText` or in a subclass's `onSetValue` therefore cannot leave the watcher silenced or the column stuck in lookup mode. `setLookupValue` also catches a runtime failure and forgets the id before rethrowing, so a failed set does not leave an id attached to stale text.

The new fields get no initializers. The first constructor calls `onSetValue("")` right after `super`. Any initializer would only run between `super` and that call, so default values are enough.

`setHtml` stays a direct write to the view. It does not set `isWritingView`, so in editable mode the watcher still copies the plain characters into `value` and notifies, exactly as before. It now also drops the id if the html text differs from the lookup text. In non-editable mode `value` and the id are left alone.

I also add `hasLookupSelection`. It tells the difference between no selection and a real record whose id happens to be 0, which `getLookupId` alone cannot show.

The clear button still only sends `ActionEnum.Clear`. The id drops when the listener writes the new empty value through `onSetValue`, because "" differs from the remembered text. I only update the comment in `handleLookup`, since `DoubleLookupUIColumn` and `IntegerLookupUIColumn` override that method, and dropping the id there would bypass whatever they do. One edge case: if the lookup text itself was "", writing "" keeps the id, which is consistent with the rule.

Examples for an editable column. Today, `onSetValue("abc")` leaves `value` as "abc" and calls `onValueChanged` twice, and `getLookupId` returns 0. Afterwards the same call leaves `value` as "abc", calls `onValueChanged` once, and `getLookupId` is still 0. `onSetValue(null)` still yields `value` "". With the new method, `setLookupValue(42L, "Widget")` gives `value` "Widget", `getLookupId` 42 and `hasLookupSelection` true, with one notification. Typing "x" over the selected text then gives `value` "x", `getLookupId` 0 and `hasLookupSelection` false.

For a non-editable column, `setLookupValue(7L, "")` shows the placeholder, keeps `value` "" and the id 7. A later `onSetValue("other")` clears the id.

Tests should pin down several things: a single `onValueChanged` per code-driven set in both modes; null mapped to "" in editable mode; truncation by the length limit still reaching `value`; the id surviving a re-set of the same text; the id dropping on typing, on `setHtml` with different text, and on a plain set with different text; and the id being reported as 42 already inside the notification fired by `setLookupValue`. I also update the header comment and the watcher comment in `buildLayout`, since both describe the old double path, and the class Javadoc.

@@ -3,10 +3,14 @@
  * editable mode buildLayout lays out, from right to left, a clear button, a lookup button and an
  * EditText. The buttons only send Clear or Lookup actions to the action request listener, while
  * typing updates value through a TextWatcher that calls onValueChanged after each edit. Values set
- * in code arrive through onSetValue, which writes the view and also calls onValueChanged.
+ * in code arrive through onSetValue, which writes the view with the watcher silenced and calls
+ * onValueChanged exactly once.
+ * A lookup result is shown through setLookupValue, which also records the id of the record it came
+ * from. That id stays only while the value equals the text it was picked with: typing, setHtml or
+ * a plain onSetValue with different text drops it, and getLookupId then returns 0 again.
  * Non-editable columns show the value in a plain text view, with a placeholder when it is empty.
- * buildLayout has to run before onSetValue, setLabel, setFocus or setHtml, because all of them use
- * its views.
+ * buildLayout has to run before onSetValue, setLookupValue, setLabel, setFocus or setHtml, because
+ * all of them use its views.
  */
 package com.albevia.fibre.columns;
 
@@ -41,7 +45,8 @@
 import java.util.Random;
 
 /**
- * A class that represents an editable text column with a lookup on the UI.
+ * A class that represents an editable text column with a lookup on the UI. Besides the text it
+ * keeps the id of the looked-up record for as long as the text still matches that record.
  */
 public class TextLookupUIColumn extends UIColumn implements HtmlInterface {
 
@@ -90,9 +95,25 @@
     //region Member Variables
     private String value;
     /**
-     * Nullable; getLookupId maps null to 0.
+     * Id of the record the current value was taken from, or null when the value was typed or set
+     * without a lookup. getLookupId maps null to 0.
      */
     private Long lookupId;
+    /**
+     * The value as it stood right after the lookup id was recorded. Any later value that differs
+     * from it drops the lookup id, because the text no longer names the looked-up record.
+     */
+    private String lookupText;
+    /**
+     * Set while setLookupValue runs onSetValue, so onSetValue records lookupText instead of
+     * dropping the id. No initializer: the first constructor already runs onSetValue.
+     */
+    private boolean isApplyingLookup;
+    /**
+     * Set while onSetValue writes the view, so the TextWatcher does not report the same change a
+     * second time. No initializer, for the same reason as isApplyingLookup.
+     */
+    private boolean isWritingView;
     /**
      * Placeholder used only by non-editable columns when the value is empty.
      */
@@ -139,8 +160,53 @@
     // *********************************************************************************************
 
     public long getLookupId() {
-        // Maps a missing id to 0: null gives 0L and 7 gives 7L.
+        // Maps a missing id to 0: null gives 0L and 7 gives 7L. The id is missing until
+        // setLookupValue records one, and again once the value moves away from the lookup text.
         return this.lookupId != null ? this.lookupId : 0L;
+    }
+
+    /**
+     * Tells whether the current value still comes from a lookup. Unlike getLookupId this
+     * separates "no selection" from a record whose id is 0.
+     */
+    public boolean hasLookupSelection() {
+        return this.lookupId != null;
+    }
+
+    /**
+     * Shows a value picked from a lookup and remembers the id of the record it came from.
+     * The value goes through onSetValue like any other value, so subclasses treat it the same
+     * way, and onValueChanged fires once with getLookupId already returning the new id. Passing
+     * a null id behaves like a plain value set.
+     *
+     * @param lookupId the id of the selected record, or null for none
+     * @param value    the text to show for the selected record
+     */
+    public void setLookupValue(Long lookupId, String value) {
+        this.lookupId = lookupId;
+        this.isApplyingLookup = true;
+        try {
+            onSetValue(value);
+        } catch (RuntimeException e) {
+            // Never leave an id attached to text that was not written.
+            this.lookupId = null;
+            this.lookupText = null;
+            throw e;
+        } finally {
+            this.isApplyingLookup = false;
+        }
+    }
+
+    /**
+     * Forgets the lookup id once value no longer equals the text it was picked with. An id that
+     * has been dropped does not come back if the same text is entered again.
+     */
+    private void dropLookupIfChanged() {
+        if (this.lookupId != null && !TextUtils.equals(this.value, this.lookupText)) {
+            Log.d(TAG, String.format("dropLookup(%s)", this.lookupId));
+            this.lookupId = null;
+            this.lookupText = null;
+        }
     }
 
     public void setBlankText(String value) {
@@ -151,8 +217,9 @@
     @Override
     public void setHtml(Spanned html) {
         // Writes straight to the view. In editable mode setText fires the TextWatcher, so value
-        // becomes the plain characters of the html and onValueChanged runs. In non-editable mode
-        // value is left untouched.
+        // becomes the plain characters of the html, the lookup id drops if those differ from the
+        // lookup text, and onValueChanged runs. In non-editable mode value and the lookup id are
+        // left untouched.
         attributeView.setText(html);
     }
 
@@ -165,20 +232,36 @@
     @Override
     protected void onSetValue(String value) {
         Log.i(TAG, "setValue");
-        // Stored before the view is written. In editable mode the TextWatcher then overwrites
-        // value with the view's text.
+        // Stored before the view is written. In editable mode it is read back from the view
+        // afterwards.
         this.value = value;
         // The placeholder is used only for non-editable columns. An editable field therefore never
-        // receives "[blank]" as text, which the watcher would otherwise copy into value.
+        // receives "[blank]" as text, which would otherwise be read back into value.
         if (TextUtils.isEmpty(value) && !getIsEditable()) {
             attributeView.setText(blankText);
             attributeView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         } else {
-            // For an editable column setText fires afterTextChanged, which reassigns value from
-            // the text and calls onValueChanged once before the call below. A null value becomes
-            // "" there, because TextView stores null as empty text.
-            attributeView.setText(value);
+            // The watcher is silenced while the text is written, so this change is reported only
+            // once, by the onValueChanged call below.
+            this.isWritingView = true;
+            try {
+                attributeView.setText(value);
+            } finally {
+                this.isWritingView = false;
+            }
+            // For an editable column value is the field's text: a null value becomes "", because
+            // TextView stores null as empty text, and the length limit's cut is kept.
+            if (getIsEditable()) {
+                this.value = attributeView.getText().toString();
+            }
             attributeView.setTypeface(Typeface.DEFAULT);
+        }
+        // A lookup result remembers the text it ended up as; any other value drops the lookup id
+        // when it differs from that text.
+        if (this.isApplyingLookup) {
+            this.lookupText = this.lookupId != null ? this.value : null;
+        } else {
+            dropLookupIfChanged();
         }
         onValueChanged();
 
@@ -346,7 +429,7 @@
 
 
                 // Added after the field is set up, so only later changes reach the watcher:
-                // typing, onSetValue and setHtml.
+                // typing and setHtml. onSetValue silences it while writing.
                 this.attributeView.addTextChangedListener(this.textChangedWatcher);
 
 
@@ -381,10 +464,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit, typed or set in code, replaces value with the full current text and
+                // Text written by onSetValue is reported there, once.
+                if (isWritingView) {
+                    return;
+                }
+                // Every other edit, typed or from setHtml, replaces value with the full current
+                // text, drops the lookup id if the text no longer matches the lookup result, and
                 // then notifies through onValueChanged; an empty field yields "", never null.
                 value = s.toString();
                 Log.d(TAG, String.format("afterTextChanged(%s)", value));
+                dropLookupIfChanged();
                 onValueChanged();
             }
         };
@@ -416,7 +505,8 @@
         final UIColumnActionRequestListener actionRequestListener = this.getActionRequestListener();
         // Without a listener, the buttons do nothing. Otherwise clear sends ActionEnum.Clear and
         // anything else sends ActionEnum.Lookup, with this column as the source; neither branch
-        // changes value here.
+        // changes value or the lookup id here. The id drops when the listener writes a value
+        // that differs from the lookup text, and a lookup result is applied with setLookupValue.
         if (actionRequestListener != null) {
             if (clear) {
                 actionRequestListener.onActionRequested(this, UIColumnActionRequestListener.ActionEnum.Clear);
